Default pictures added to a flash card are not reliably saved. When the model is built from a set that came out of the preferences and a picture is then added, saving can leave the stored set unchanged, so the picture is gone after a restart. Blank entries are a second problem. They are counted as default pictures even though they are never handed out as URIs, so the reported total is higher than the list callers get. The model should keep its own copy of the pictures and save exactly the non-blank ones.

The model holds its default pictures in `default_images`, a `Set<String>`. It is filled in one of three ways. The no-argument constructor starts with an empty `HashSet`. The other constructor takes a caller's set. The snake_case field name suggests the set is probably also filled directly from response data. `saveDefaultImage` writes the field back through a `SharedPreferences.Editor`.

The constructor that takes a set does `default_images = images;`. It keeps the caller's instance rather than a copy. That set most likely comes from `getStringSet` on the same preferences that `saveDefaultImage` later writes to. The platform says the instance returned by `getStringSet` must not be modified, but `addDefaultImage` calls `default_images.add(s)` on that very instance. The preferences' in-memory map then already holds the new entry before anything is saved.

The real damage comes on save. `saveDefaultImage` passes the same instance to `editor.putStringSet(key, default_images)`. When the editor commits, the preferences implementation skips a key whose new value equals the value it already holds. Old and new are the same object here, so they are always equal. Nothing is marked as changed and nothing reaches disk. Within the process everything looks fine. After a restart the added picture has vanished.

Take a concrete case. The prefs hold {"content://a"}, the model is built from that set, and `addDefaultImage("content://b")` is called. Under the present lines the prefs' own set becomes {a, b} at once. Saving compares {a, b} with {a, b} and writes nothing, so the file on disk still holds only a. Under the new lines the model owns a separate set. The prefs keep {a} until the save puts a fresh {a, b}, which differs and is written.

The second weakness is blank entries. `getDefaultImage` skips every entry for which `TextUtils.isEmpty` is true. `defaultImageCount` returns `default_images.size()`, which counts those blanks. So `size()` overstates what the lists deliver. The cache check `defaultCache.size() != default_images.size()` can then never be satisfied while a blank is present. With {"", "content://a"} today the count is 2, the list has one URI, and every call to `getDefaultImage` clears and rebuilds `defaultCache`, because 1 never equals 2. Any caller holding that list sees it emptied and refilled under it. With the new lines the count is 1, the cache matches after the first build, and later calls return it untouched.

For the sharing problem, the obvious fix is to copy in the constructor. I route the copy through `addDefaultImage`, looping over the given set and adding each entry to the `HashSet` the field already starts with. That gives the model its own instance and drops blanks at the same point. The annotation stays `@NonNull` and the parameter type is unchanged, so existing callers compile as before. The no-argument constructor used by the fragment is untouched.

`addDefaultImage` gets a `TextUtils.isEmpty` check and returns early for blank or null strings. Adding such a value never made a picture available. It only inflated the count and broke the cache check. Ignoring it keeps the set consistent with what `getDefaultImage` produces. A null argument is rejected here before it reaches the set, and that was never meaningful data.

Entries filled in directly from response data never pass through `addDefaultImage`, so blanks can still arrive that way. `defaultImageCount` therefore counts only non-empty entries, with the same test `getDefaultImage` applies, and keeps its existing null check returning 0. I considered cleaning blanks out of the field in place instead. But that would mutate a set the model might not own, which is the very mistake being fixed. Counting with the same filter is safer and costs one pass over a small set.

`getDefaultImage` then compares the cache size with `defaultImageCount()` instead of the raw set size. Once the cache is built from the non-empty entries, the two numbers agree and the rebuild stops. When a new non-blank picture is added, the count rises by one and the next call rebuilds, as before. Re-adding an existing picture changes neither number, also as before.

`saveDefaultImage` keeps its early return when the field is null. It now builds a new `HashSet` of the non-empty entries and passes that to `putStringSet`. This protects the other direction too. The preferences never hold a reference to the model's live set, so a later `addDefaultImage` cannot silently change what the preferences think is stored. The key and the value type are the same as today. The only difference in the stored data is that blank strings are no longer written, and nothing could read them back as a picture anyway.

The search-image side, `removeSearchImage` and the article image are not part of this problem and stay as they are. `removeSearchImage` still clears `defaultCache`, and the next `getDefaultImage` rebuilds it from the counted entries as it does now. `size()` still sums the two counts. It now gets an honest default count.

A test should pin several things down. Build the model from a set, add a picture, and check that the original set still has its old contents. Save after the addition and check that the value handed to `putStringSet` is a different instance with both entries. Check that `defaultImageCount()` and `getDefaultImage().size()` agree for a set containing "" and null alongside real URIs. Check that two calls to `getDefaultImage` in a row return the same list without it being rebuilt between them.

@@ -35,7 +35,9 @@
     }
 
     public CardPictureModel(@NonNull Set<String> images) {
-        default_images = images;
+        for (String str : images) {
+            addDefaultImage(str);
+        }
     }
 
     public void removeSearchImage() {
@@ -45,6 +47,9 @@
     }
 
     public void addDefaultImage(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
         default_images.add(s);
     }
 
@@ -57,7 +62,16 @@
     }
 
     public int defaultImageCount() {
-        return default_images == null ? 0 : default_images.size();
+        if (default_images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String str : default_images) {
+            if (!TextUtils.isEmpty(str)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int size() {
@@ -65,7 +79,7 @@
     }
 
     public List<Uri> getDefaultImage() {
-        if (defaultCache.size() != default_images.size()) {
+        if (defaultCache.size() != defaultImageCount()) {
             defaultCache.clear();
             for (String str : default_images) {
                 if (!TextUtils.isEmpty(str)) {
@@ -112,6 +126,12 @@
         if (default_images == null) {
             return;
         }
-        editor.putStringSet(key, default_images);
+        Set<String> copy = new HashSet<>();
+        for (String str : default_images) {
+            if (!TextUtils.isEmpty(str)) {
+                copy.add(str);
+            }
+        }
+        editor.putStringSet(key, copy);
     }
 }
